Callers of the screenshot helper learn very little about the result. The finisher is a plain Runnable. It runs only after a successful save, and it does not say which file was written. When the view is not laid out yet, or the PNG cannot be written, the caller hears nothing at all: the only trace is a log line. A feature that wants to share, preview or upload the shot, or to tell the user that it failed, has no way to do so.

Callers should be able to get the saved file on success and a reason on failure, both on the main thread. Existing callers that pass a Runnable must keep behaving exactly as they do now.

Today `takeScreenshot` posts a runnable to `mHandler`, which is bound to the main looper. That runnable first checks `view.getWidth() <= 0 || view.getHeight() <= 0`. If the check fails, it logs "截屏失败：界面还没有显示" and returns. Otherwise it draws the view into an ARGB_8888 bitmap and starts a thread. The thread builds a timestamped file name, compresses the bitmap into a `FileOutputStream`, and on success posts `finisher` back to the handler. An `IOException` is logged, and the early `return` skips that post. The finally block recycles the bitmap and closes the stream either way.

So the caller gets exactly one bit of information, and only in one direction: the finisher runs, or nothing happens. The `File` object exists inside the worker thread and is thrown away. Both failure paths are invisible to the caller. I know of one caller. It passes the activity's decor view and an anonymous Runnable, and it must keep compiling and behaving as it does.

The cleanest shape is a small callback type nested in this class, with `onSaved(File)` and `onFailed(String)`, plus a second entry point that takes it. The existing `takeScreenshot(Activity, View, Runnable, boolean, boolean)` then becomes a thin wrapper. Its `onSaved` runs the finisher, and its `onFailed` does nothing. That keeps one code path for the capture and write logic, so the Runnable flavour cannot drift from the callback flavour.

I considered making the new entry point an overload of `takeScreenshot` with `Callback` in the third position. The trouble is a caller passing a literal `null` finisher. Today that compiles. With two overloads whose third parameter types are unrelated interfaces, it becomes an ambiguous call. To keep every current call site compiling, I give the new method its own name, `takeScreenshotForResult`, and leave the parameter list otherwise identical. `statusBarVisible` and `navBarVisible` are still accepted and still have no effect, as the Javadoc says.

The null finisher needs one more thought. Today `mHandler.post(finisher)` with a null finisher posts a message with no callback. The handler's `dispatchMessage` then falls through to an empty `handleMessage`, so nothing happens. The wrapper's `onSaved` must therefore check `finisher != null` before calling `run()`. Otherwise a case that is silently harmless today would throw on the main thread.

Threading has to match the promise in the comments: everything the caller sees happens on the main thread. The not-laid-out check already runs inside the handler's runnable, so `callback.onFailed(...)` can be called directly there. The IOException and the success both happen on the worker thread, so each one posts a runnable to `mHandler` that invokes the callback. `file` needs to be `final` to be captured by the anonymous class. The file's style declares captured locals `final` explicitly, as with `bitmap` and `finisher`. The failure reason also needs a captured final local. `e.getMessage()` can be null, so I fall back to `e.toString()` and the caller always gets a non-null string.

Timing for the Runnable path stays the same. Before, the worker thread posted `finisher` after the finally block. Now it posts a runnable that calls `onSaved`, which calls the finisher, at the same point. The finisher still runs in the message after the write, on the main thread, once per successful save. On failure the wrapper's `onFailed` is empty, so the existing caller still sees no finisher, just as before.

Two examples. First, a view that has not been laid out yet, with a width of 0. Currently this logs "截屏失败：界面还没有显示", writes no file and runs no finisher. Afterwards, the Runnable path behaves the same way. A `takeScreenshotForResult` caller gets `onFailed("界面还没有显示")` on the main thread, from inside the same posted runnable. Second, a laid-out 1080 by 1920 decor view with a writable screenshots directory. Currently this writes something like `Screenshot_20240101-120000-123.png` and then runs the finisher. Afterwards, the same file is written and the finisher still runs. A callback caller gets `onSaved` with that exact `File`, whose absolute path matches the "截屏已保存" log line.

There is one edge I am deliberately leaving alone. `bitmap.compress` returns a boolean that the code ignores, so a compress that returns false without throwing still counts as success. Treating that as a failure would change when the existing finisher runs, and that is outside this task. The callback reports exactly the same success condition that the finisher does today. The header comment, the not-laid-out comment, the catch-block comment and the comment above the final post all mention the finisher as the only outcome. Each needs rewording so that it describes the callback as well and stays true.

The new method requires a non-null callback, and I say so in its Javadoc rather than adding a silent guard. A null callback there is a programming error. The wrapper never passes one. `onFailed` only covers the two paths that exist today, the unlaid-out view and the `IOException` on write. An `IOException` from `out.close()` is still only printed, even though on success it happens before the file is reported.

Tests should pin four things. For a zero-size view, the callback's `onFailed` fires once with "界面还没有显示" and `onSaved` never fires. For a successful save, `onSaved` receives a file that exists in the screenshots directory. An unwritable directory produces exactly one `onFailed` with a non-null reason and no `onSaved`. Through the Runnable entry point, a null finisher on a successful save throws nothing, and a non-null finisher runs exactly once, on the main looper.

@@ -3,7 +3,8 @@
  * CacheManager screenshots directory. The handler built from the activity's main looper at
  * construction is the only shared state. It carries both the drawing step and the finisher, while
  * each call writes the file on a fresh thread. An unlaid-out view or a failed write ends the call
- * without running the finisher.
+ * without running the finisher; a Callback passed instead of a finisher hears about the saved file
+ * or the reason for the failure, on the main thread.
  */
 package com.sy277.sdk.screenshots;
 
@@ -39,20 +40,56 @@
     }
 
     /**
+     * 截屏结果回调，两个方法都在主线程执行。
+     */
+    public interface Callback {
+        /** 图片已写入 file。 */
+        void onSaved(File file);
+
+        /** 没有保存任何文件，reason 为失败原因。 */
+        void onFailed(String reason);
+    }
+
+    /**
      * 可在任意线程调用：在主线程画出 view，在子线程保存，保存后在主线程执行 finisher。
+     * 失败时不执行 finisher。
      * statusBarVisible / navBarVisible 不改变截取的内容，截取的就是 view 本身。
      */
     public void takeScreenshot(Activity activity, final View view, final Runnable finisher,
                                boolean statusBarVisible, boolean navBarVisible) {
+        takeScreenshotForResult(activity, view, new Callback() {
+            @Override
+            public void onSaved(File file) {
+                // Posting a null finisher was a no-op, so a null one stays a no-op here too.
+                if (finisher != null) {
+                    finisher.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // The finisher only ever meant success, so failures stay silent on this path.
+            }
+        }, statusBarVisible, navBarVisible);
+    }
+
+    /**
+     * 同 takeScreenshot，但结果通过 callback 通知：保存成功回调 onSaved，失败回调 onFailed。
+     * callback 不能为 null。
+     */
+    public void takeScreenshotForResult(Activity activity, final View view, final Callback callback,
+                                        boolean statusBarVisible, boolean navBarVisible) {
         // post queues the draw even when the caller is already on the main thread, so it runs
         // after the current message finishes.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A view that is not yet laid out has width or height 0, and createBitmap rejects
-                // that. The call simply logs and ends, with no file and no finisher.
+                // that. The call logs, reports the failure to the callback and ends, with no file
+                // and no finisher.
                 if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                     L.e("截屏失败：界面还没有显示");
+                    callback.onFailed("界面还没有显示");
                     return;
                 }
                 // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view holds about 8.3 MB
@@ -65,7 +102,7 @@
                         // The timestamp runs down to milliseconds, so two shots within the same
                         // second still get different file names.
                         String name = "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + ".png";
-                        File file = new File(CacheManager.getInstance().getScreenshotsDir(), name);
+                        final File file = new File(CacheManager.getInstance().getScreenshotsDir(), name);
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(file);
@@ -74,7 +111,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             L.e("截屏保存失败：" + e.getMessage());
-                            // This return skips the finisher post. The finally block below still
+                            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailed(reason);
+                                }
+                            });
+                            // This return skips the success post. The finally block below still
                             // recycles the bitmap and closes the stream.
                             return;
                         } finally {
@@ -89,9 +133,14 @@
                                 }
                             }
                         }
-                        // Reached only when the write threw no IOException, so the finisher
-                        // signals that a file was saved.
-                        mHandler.post(finisher);
+                        // Reached only when the write threw no IOException, so onSaved (and with
+                        // it a plain finisher) signals that a file was saved.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved(file);
+                            }
+                        });
                     }
                 }).start();
             }
